The profile bean holds a follow flag and a follow count that belong together, but it only offers separate setters. The personal center screen therefore has to work out both new values itself, in the right order, whenever the user follows or unfollows someone. Any other screen would have to repeat those rules. Please let the bean switch its own follow state in one step, keeping flag and count in agreement, never taking the count below zero or past the int limit, and telling the caller the resulting state. Existing getters and setters must behave as they do now.

The bean stores a follow flag and a follow number, and the only way to change either is a plain setter. setIsFollow assigns its argument and does nothing else, so the link between the two values lives outside the class. The header comment says as much: setters carry no checks and no counter is computed from another. That suits data filled from a response, but not a user action that has to move two fields at once.

The personal center activity shows the cost. It compares getIsFollow with 0 once to pick a toast, again to choose between adding one and subtracting one, and a third time to flip the flag. The order matters: the count is derived from the old flag, so the flag must be written last. With flag 0 and count 12, writing the flag first and then applying the same count rule gives 11 instead of 13, and nothing in the bean would object.

I want the bean to own that transition, so I am adding toggleFollow, which flips the flag and moves followNum in the same call. An alternative is to make setIsFollow adjust the count, but that would break today's callers: the activity already sets the count itself, so each follow would count twice, and whatever fills the bean from a response probably calls the setter or writes the field with a count that is already right. A separate method leaves every present call with its present result.

The rules follow what the activity does now. A flag of 0 means not followed; anything else is treated as followed and goes back to 0. The profile view compares with 1 when it picks the follow button background, so 1 is the value to store after a follow. I give both values names, FOLLOW_NONE and FOLLOW_DONE, so the numbers are stated once, and hasFollowed answers the yes-or-no question. Only followNum moves. fansNum stays untouched, because the activity does not change it either, and deciding otherwise would alter what the screen displays.

Take flag 0 and count 12. Today setIsFollow(1) leaves the count at 12 until somebody also calls setFollowNum(13). With toggleFollow the bean ends at flag 1 and count 13, and the call returns true. A second call brings it back to 0 and 12 and returns false. With flag 1 and count 0, which a stale response could produce, the result is flag 0 and count 0, matching the activity's own floor.

At the other end, a count equal to Integer.MAX_VALUE stays there on a follow instead of wrapping to a negative number. A negative count that was somehow set is left alone on an unfollow, since the decrement only runs above zero; the activity's expression would push it one lower, but such a value has no sensible meaning anyway. A flag such as 2 goes to 0 and then to 1, so the 2 is not restored. The method does not contact the server, so its comment tells callers to use it only after the request has succeeded.

Two side effects deserve thought. I avoid an is or get prefix on the new query, because some JSON mappers would take such a method for another property. The class is also Serializable, and its default serial version id depends partly on its public members, so adding some probably changes that id. That is harmless for a bean handed between screens in one build, but whether any code keeps serialized copies across app updates still has to be checked. The header comment needs to mention the new exception to its plain-setter description, and the flag's comment should say how 0 is read.

Tests should pin the follow and unfollow pair from 0 and 12, the floor at zero, the ceiling at Integer.MAX_VALUE, and a flag of 2 being read as followed. They should also check that setIsFollow alone still leaves followNum unchanged, because existing callers depend on it. The activity can move to the new call later; until then its own arithmetic keeps working.

@@ -2,13 +2,20 @@
  * Holds one user's profile summary and a set of counters: follows, collections, fans and comments,
  * several pending and refund tallies, plus a name, an image, age-sex text, a user type and a
  * follow flag. Each field has a plain getter and setter with no checks, and no counter is computed
- * from another.
+ * from another. The one exception is toggleFollow, which moves the follow flag and the follow
+ * count together.
  */
 package com.fennotor.bean.community;
 
 import java.io.Serializable;
 
 public class MineCommunityAllRepLyBean implements Serializable {
+
+    /**
+     * Values that toggleFollow stores in isFollow: not followed and followed.
+     */
+    public static final int FOLLOW_NONE = 0;
+    public static final int FOLLOW_DONE = 1;
 
     /**
      * id is an int, while CommunityListBean keeps user and post ids as long, so passing a long id
@@ -26,7 +33,7 @@
     private int collectionNum; //收藏数
     /**
      * isFollow is an int flag whose values are not checked here; a bean whose setter never ran
-     * reports 0.
+     * reports 0, the same as FOLLOW_NONE. hasFollowed reads every other value as followed.
      */
     private int isFollow;
     private String userType;
@@ -98,6 +105,35 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Tells whether the flag stands for a followed user. Every value except FOLLOW_NONE does.
+     */
+    public boolean hasFollowed() {
+        return isFollow != FOLLOW_NONE;
+    }
+
+    /**
+     * Switches between followed and not followed and moves followNum by one to match. The count
+     * does not drop below 0 and does not go past Integer.MAX_VALUE. Nothing is sent to the server,
+     * so call this only after the follow request has succeeded.
+     *
+     * @return true if the user is followed after the call
+     */
+    public boolean toggleFollow() {
+        if (hasFollowed()) {
+            isFollow = FOLLOW_NONE;
+            if (followNum > 0) {
+                followNum--;
+            }
+        } else {
+            isFollow = FOLLOW_DONE;
+            if (followNum < Integer.MAX_VALUE) {
+                followNum++;
+            }
+        }
+        return hasFollowed();
+    }
+
     public String getUserType() {
         return userType;
     }
